Whether a gift is sold out can only be told today by comparing the remaining-count text with "0". The bean hands out that text as it is, so a count sent as "00", " 0" or with stray spaces is taken as still in stock. Every screen that needs the count as a number has to parse it by itself. The gift itself should answer whether it is sold out and what its remaining count is as a number. A missing or unreadable count must never be mistaken for sold out.

The bean keeps the remaining stock in sycs as a String and only offers getSycs and setSycs for it. The class comment says "0" means sold out. The field comment beside sale_number admits the catch: the sold-out check compares sycs with "0" as a string, so "00" or " 0" would not match. The detail screen does exactly that with bean.getSycs().equals("0"), and it shows the raw text after "剩余数量". The fault sits in what the bean gives its callers. It has no notion of the count as a number, so each caller either compares strings or writes its own parsing.

I want the bean to read sycs as a number itself, plus a sold-out question built on that reading. I considered changing sycs to an int, as sale_number already is. That would break setSycs(String) and getSycs(), which the list and detail parsing code call with optString results. It would also change the set of serialized fields of an object that is passed to the order screen. So the field, its type and its two accessors stay exactly as they are. The parsed reading comes from new methods alongside them, and no new field is added.

The parsing trims surrounding whitespace and then uses Integer.parseInt. That covers " 0" and "0 ", and parseInt already accepts leading zeros, so "00" gives 0 and "007" gives 7. A negative count, which a server could report for oversold stock, comes back as 0, so it counts as sold out and the only negative a caller sees is -1 for an unknown count.

The case I care most about is the unknown count. When sycs is null, blank or not a whole number, such as "abc" or "1.5", the reading returns -1. The sold-out check then asks only whether the reading equals 0, so an unknown count is never reported as sold out. I prefer this to letting NumberFormatException escape: a gift with odd stock text should still open normally instead of crashing the screen. It is also safer than treating unknown as sold out, which would hide gifts that can be bought. The optString calls in the list code probably yield an empty string for a missing key, and that lands in the -1 case.

Some examples. With sycs set to "00", getSycs returns "00" now and later, and the string comparison with "0" is false, so the gift looks available. The new reading gives 0 and the sold-out check gives true. With sycs " 12 ", the reading gives 12 and the check gives false. With sycs "-3", the reading gives 0 and the check gives true. With sycs null, the detail screen's getSycs().equals("0") would throw today, while the new reading gives -1 and the check gives false.

Three comments become inaccurate and need mending. The header says callers parse counts themselves, and that no longer holds for sycs. The class javadoc describes sycs only as text. The field comment presents the string comparison as the sold-out check. I keep the warning about "00" and " 0" in that comment, because it is still true of any code that compares strings. I add that the bean now parses the value instead.

Nothing else in the class changes. The existing getters and setters, the field list, and the meaning of T_type, evaluate_count and the paging numbers stay as they are. Every current caller still compiles and gets the same values. The detail screen can probably switch to the new sold-out check later. That is a separate step, and whether its displayed text should also change still has to be decided there.

A test should set sycs to "0", "00", " 0", "0 ", "5", " 12 ", "-3", "", "   ", "abc", "1.5" and null. It should assert that the reading gives 0, 0, 0, 0, 5, 12, 0, -1, -1, -1, -1 and -1 in that order. It should assert that the sold-out check is true exactly for the first four and for "-3". It should also assert that getSycs still returns the text untouched, spaces and leading zeros included.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift package for listing and ordering, including its pictures and a nested page of
- * reviews, with accessors only. Prices, counts and times are mostly text, so callers parse them.
+ * reviews, with accessors. Prices, counts and times are mostly text, so callers parse them, except
+ * that the remaining count in sycs can also be read here as a number and as a sold-out flag.
  * As a Serializable object it can only be written whole if the nested lists hold serializable
  * elements, which String and EvaluateBean are, and if the List implementations used are
  * serializable too, as ArrayList is.
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * One gift package. sycs is the remaining count as text ("0" means sold out); T_type 2 is a wash
- * card. list holds the package's reviews. Serializable because it is passed to the order screen.
+ * One gift package. sycs is the remaining count as text ("0" means sold out); getSycsCount and
+ * isSoldOut read it as a number. T_type 2 is a wash card. list holds the package's reviews.
+ * Serializable because it is passed to the order screen.
  */
 public class GiftBean implements Serializable {
     private int id;
@@ -31,8 +33,8 @@
     private String start_time;
     private String end_time;
     /**
-     * sale_number is an int while sycs and gift_service_count are text, so the sold-out check
-     * compares sycs with "0" as a string, and "00" or " 0" would not match.
+     * sale_number is an int while sycs and gift_service_count are text, so a check that compares
+     * sycs with "0" as a string misses "00" or " 0". isSoldOut parses sycs instead.
      */
     private int sale_number;
     private String sycs;
@@ -139,6 +141,35 @@
         this.sycs = sycs;
     }
 
+    /**
+     * Reads sycs as a number, ignoring surrounding spaces, so "00" and " 0" both give 0. A
+     * negative count gives 0 as well. Returns -1 when sycs is null, blank or not a whole number,
+     * so an unknown count is never taken for sold out.
+     */
+    public int getSycsCount() {
+        if (sycs == null) {
+            return -1;
+        }
+        String trimmed = sycs.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when sycs reads as a count of 0 or less, whatever its spacing or leading zeros. False
+     * when the count is unknown.
+     */
+    public boolean isSoldOut() {
+        return getSycsCount() == 0;
+    }
+
     public String getGift_service_count() {
         return gift_service_count;
     }
